A column definition built by TableSchema can only be appended at the end of a table or placed after an existing column. Some schema syncs need the new column at the very front. Schemas should be able to ask for a first-position column, and existing definitions should come out unchanged.

Today getSuffixAddColumnSql builds "name type COMMENT  'comment'" and, only when beforeColumn is not blank, adds " after " plus that column. The rest of the program probably appends this text to an ALTER TABLE ... ADD COLUMN statement. Both MySQL-style and ClickHouse syntax accept a FIRST position as well as AFTER. The class has no way to express it, so a column that has to lead the table cannot be described at all.

I am adding a boolean field, firstColumn, next to beforeColumn. Because the class is @Data, this gives isFirstColumn and setFirstColumn for free, and I leave both constructors as they are. Callers pass both String and Integer as the last argument, and a seventh parameter would only widen the overload trap the constructor comment already warns about. I considered overloading beforeColumn with a sentinel value meaning "first". That would mix a column name with a keyword and could clash with a real column, so a separate flag is cleaner. When the flag is set it wins over beforeColumn, since a column cannot be both first and after another one. I also pull the shared "name type COMMENT  '...'" part into a local variable so the three outcomes do not repeat the concatenation. The keyword is lowercase, "first", to match the existing "after".

The flag defaults to false, so every current caller still gets the same text. For name "age", type "int", comment "x" and beforeColumn "id", the result stays "age int COMMENT  'x' after id". With firstColumn set to true, the same schema gives "age int COMMENT  'x' first". With no beforeColumn and the flag false, the result stays "age int COMMENT  'x'". Comment escaping is untouched, so a comment like it's a \ note still comes out as it\'s a \\ note. One visible side effect is that the Lombok-generated equals, hashCode and toString now include firstColumn.

The beforeColumn javadoc says a blank value means no position clause, which is no longer true on its own, so I am amending it. I am also adding the first-position example to the method comment. A test should check all three outputs above, plus the case where both firstColumn and beforeColumn are set and the result ends in " first" with no after clause.

@@ -58,10 +58,16 @@
     private String dmColumnType;
 
     /**
-     * Set only by the first constructor or the setter. When blank, getSuffixAddColumnSql adds no
-     * position clause.
+     * Set only by the first constructor or the setter. When blank and firstColumn is false,
+     * getSuffixAddColumnSql adds no position clause.
      */
     private String beforeColumn;
+
+    /**
+     * Set only by the setter. When true, getSuffixAddColumnSql places the column first and
+     * ignores beforeColumn.
+     */
+    private boolean firstColumn;
 
 
     public TableSchema() {
@@ -92,11 +98,16 @@
 
     /**
      * Builds a column definition. For name "age", type "int", comment "x" and beforeColumn "id" it
-     * gives "age int COMMENT  'x' after id". In the comment, backslashes and single quotes are
+     * gives "age int COMMENT  'x' after id"; with firstColumn set it gives "age int COMMENT  'x' first"
+     * whatever beforeColumn holds. In the comment, backslashes and single quotes are
      * escaped with a backslash; a null comment is empty.
      */
     public String getSuffixAddColumnSql() {
         String columnComment = StringUtils.defaultString(getColumnComment()).replace("\\", "\\\\").replace("'", "\\'");
-        return StringUtils.isNotBlank(beforeColumn) ? (getColumnName() + " " + getColumnType() + " COMMENT  '" + columnComment + "' after " + this.getBeforeColumn()) : (getColumnName() + " " + getColumnType() + " COMMENT  '" + columnComment + "'");
+        String definition = getColumnName() + " " + getColumnType() + " COMMENT  '" + columnComment + "'";
+        if (firstColumn) {
+            return definition + " first";
+        }
+        return StringUtils.isNotBlank(beforeColumn) ? (definition + " after " + this.getBeforeColumn()) : definition;
     }
 }
